The forgot-password tests spell out every screen step by hand. The walk from the login screen to the account screen, and from there to the phone screen, is written twice. The same click on a screen's confirm or SMS button, reached through findViewById, appears about ten times. Because of this the flow is hard to read, and the few assertions that matter sit among plumbing lines. Changing a view id or a step means editing many copies. The tests should read as the steps of the flow and assert exactly what they assert today.

Both tests in ForgetTest drive the same two screens in the same way. Each starts from a LoginActivity, clicks id_tv_forget_pwd and follows to a ForgetActivity. It types an account into id_et_account, clicks id_tv_confirm and follows to a VerifyPhoneActivity. On that screen it clicks id_tv_sms, and the first test also fills id_et_sms and clicks id_tv_confirm again. Every step is written as a raw click on a findViewById call. The first test confirms on the forget screen three times and on the verify screen three times. The second test repeats the whole opening sequence that the first test already spells out. So the duplication is real, and it hides the lines that carry the checks.

I want the test body to read as the user's actions: open the forget screen, confirm, submit an account, request a code, enter a code. Each action becomes a small private instance method on the test. I make them instance methods rather than static, like text, because they call click, type and follow from MineTestCase, and I would rather not assume those are static. They call those inherited methods exactly as the file does now, so nothing new is needed from the base class.

openForget takes the LoginActivity instead of starting the app. The first test keeps its login reference for the later backTo and typeLogin calls, so that screen still has to be opened separately by openLogin. submitAccount types the account, confirms and follows to VerifyPhoneActivity. It is only used where the account is expected to pass. The refused cases, an empty field and "nobody37x", must not follow, so they still use the plain confirm helper, after a type for "nobody37x", and then assert the toast themselves. I considered letting submitAccount return null when the screen does not open. That would push a branch into the helper and make the refusal checks harder to read, so I keep the two paths apart.

On the verify screen there are two ways to ask for a code. The first test relies on the phone field being prefilled and just presses the SMS button. The second test types a phone number first. An overloaded requestSms covers both: the one-argument form only clicks id_tv_sms, and the two-argument form types into id_et_phone and then delegates to it. enterCode types into id_et_sms and confirms. It serves both the deliberately wrong code and the real one in the first test.

The empty-code confirmation in the first test stays a bare confirm(verify) after typing the password. Folding it into enterCode with an empty string would add a type call the test never made. That would change what is exercised, since the field would be written rather than simply left untouched.

Every assertion stays where it is and keeps its exact text: "请输入账号", "该账号不存在", the prefilled "13912340037", "验证码已发送到您的手机。", "验证码不对哦，请务必确认后再输入", "验证码错误", the assertFalse on isFinishing, "请输入正确的手机号码", the isEnabled check on id_tv_sms, and "手机号与账号绑定的手机号不一致". The order of actions is also unchanged. In the first test, the "nobody37x" confirm still happens before the real account is submitted, so the server-side refusal is still checked against the same ForgetActivity instance that then opens the verify screen.

Take the second test as an example. Today it is six lines from openLogin to holding the verify screen. Afterwards it reads openLogin, then submitAccount(openForget(login), "reader01"). Both versions perform the same three view actions and two follows, in the same order. For the bad number, requestSms(verify, "1380000") types "1380000" into id_et_phone and clicks id_tv_sms. That is exactly the pair of lines it replaces, and the toast assertion still reads "请输入正确的手机号码" afterwards.

In the first test, enterCode(verify, code.equals("000000") ? "111111" : "000000") is unchanged in effect. For a server code of "000000" it types "111111". For any other code it types "000000". Then it presses confirm, as the two inline lines did. enterCode(verify, code) then submits the real code before the idleUntil wait.

The comments stay true. The one above the empty-account check still describes a local refusal followed by a server one. The one in the second test still describes the seven-digit number and the mismatched but well-formed one. The class header describes the flow, not the mechanics, so it needs no change. The text helper stays static and stays last, with the new helpers placed just before it.

Nothing outside this class can depend on private helpers. The test names and their public signatures stay the same, so the test runner sees the same two cases.

@@ -29,37 +29,32 @@
         serverAccount(null, "13912340037", "old37pw");
         MainActivity main = startApp();
         LoginActivity login = openLogin(main);
-        click(login.findViewById(R.id.id_tv_forget_pwd));
-        ForgetActivity forget = follow(ForgetActivity.class);
+        ForgetActivity forget = openForget(login);
         // An empty account is refused on the spot, while an unknown one is refused by the server,
         // hence expectToast.
-        click(forget.findViewById(R.id.id_tv_confirm));
+        confirm(forget);
         assertEquals("请输入账号", toast());
         type(forget, R.id.id_et_account, "nobody37x");
-        click(forget.findViewById(R.id.id_tv_confirm));
+        confirm(forget);
         expectToast("该账号不存在");
 
-        type(forget, R.id.id_et_account, "13912340037");
-        click(forget.findViewById(R.id.id_tv_confirm));
-        VerifyPhoneActivity verify = follow(VerifyPhoneActivity.class);
+        VerifyPhoneActivity verify = submitAccount(forget, "13912340037");
         // the account is a phone number: the phone field comes filled in
         assertEquals("13912340037", text(verify, R.id.id_et_phone));
-        click(verify.findViewById(R.id.id_tv_sms));
+        requestSms(verify);
         expectToast("验证码已发送到您的手机。");
         String code = ReplacementServer.lastSmsCode("13912340037");
         type(verify, R.id.id_et_pwd, "new37pw");
-        click(verify.findViewById(R.id.id_tv_confirm));
+        confirm(verify);
         // Confirming with the code field still empty is refused locally.
         assertEquals("验证码不对哦，请务必确认后再输入", toast());
         // Picks a code sure to differ from the one the server sent: 111111 if the real code is
         // 000000, otherwise 000000.
-        type(verify, R.id.id_et_sms, code.equals("000000") ? "111111" : "000000");
-        click(verify.findViewById(R.id.id_tv_confirm));
+        enterCode(verify, code.equals("000000") ? "111111" : "000000");
         expectToast("验证码错误");
         assertFalse(verify.isFinishing());
 
-        type(verify, R.id.id_et_sms, code);
-        click(verify.findViewById(R.id.id_tv_confirm));
+        enterCode(verify, code);
         idleUntil("the new password", verify::isFinishing);
         // The screens hand back in turn: verify returns its result to forget, which must then be
         // finishing itself, since backTo asserts that of the screen it closes.
@@ -77,22 +72,47 @@
     @Test
     public void theCodeGoesOnlyToThePhoneBoundToTheAccount() {
         LoginActivity login = openLogin(startApp());
-        click(login.findViewById(R.id.id_tv_forget_pwd));
-        ForgetActivity forget = follow(ForgetActivity.class);
-        type(forget, R.id.id_et_account, "reader01");
-        click(forget.findViewById(R.id.id_tv_confirm));
-        VerifyPhoneActivity verify = follow(VerifyPhoneActivity.class);
+        VerifyPhoneActivity verify = submitAccount(openForget(login), "reader01");
         // reader01 is not a phone number, so the phone field starts empty.
         assertEquals("", text(verify, R.id.id_et_phone));
-        type(verify, R.id.id_et_phone, "1380000");
-        click(verify.findViewById(R.id.id_tv_sms));
+        requestSms(verify, "1380000");
         // A seven-digit number fails the local check and leaves the SMS button enabled; a
         // well-formed number that differs from the bound one is refused by the server.
         assertEquals("请输入正确的手机号码", toast());
         assertTrue(verify.findViewById(R.id.id_tv_sms).isEnabled());
-        type(verify, R.id.id_et_phone, "13800000009");
+        requestSms(verify, "13800000009");
+        expectToast("手机号与账号绑定的手机号不一致");
+    }
+
+    /** Taps "forgot password" on the login screen and returns the account screen it opens. */
+    private ForgetActivity openForget(LoginActivity login) {
+        click(login.findViewById(R.id.id_tv_forget_pwd));
+        return follow(ForgetActivity.class);
+    }
+
+    /** Submits an account the server accepts and returns the phone screen it opens. */
+    private VerifyPhoneActivity submitAccount(ForgetActivity forget, String account) {
+        type(forget, R.id.id_et_account, account);
+        confirm(forget);
+        return follow(VerifyPhoneActivity.class);
+    }
+
+    private void confirm(android.app.Activity a) {
+        click(a.findViewById(R.id.id_tv_confirm));
+    }
+
+    private void requestSms(VerifyPhoneActivity verify) {
         click(verify.findViewById(R.id.id_tv_sms));
-        expectToast("手机号与账号绑定的手机号不一致");
+    }
+
+    private void requestSms(VerifyPhoneActivity verify, String phone) {
+        type(verify, R.id.id_et_phone, phone);
+        requestSms(verify);
+    }
+
+    private void enterCode(VerifyPhoneActivity verify, String code) {
+        type(verify, R.id.id_et_sms, code);
+        confirm(verify);
     }
 
     private static String text(android.app.Activity a, int id) {
